A V3600 unit lets callers fetch a single port by its 1-based number, but its two interfaces cannot be reached at all. The state of one port or interface is only available through the full status array, so a caller such as a trap handler or an admin action has to know the array layout and its offsets to read one value. Callers need to look up an interface by number the same way they look up a port, and read the up, down or off state of one port or one interface directly. That text must stay consistent with the full status array.

The unit keeps two arrays of child objects, `interfaces` with two entries and `ports` with 24, and both are numbered from 1 when they are built. For ports there is a public `getPort(int)` that turns the 1-based number into an array slot and returns null for 0 or anything above the array length. The trap handler and the port admin action already rely on it. Interfaces have no equivalent, so outside code has no way to reach a `V3600Interfaces` object even though the unit polls and tracks them just like ports.

Reading a state has the same gap. `getStatus` builds a String array with the unit state at position 0, the interfaces at 1 and 2 and the ports from 3 onward, each rendered as "up", "down" or "off". A caller that cares about one port has to build the whole array and then compute `portNumber + interfaces.length` itself. That ties it to a layout that exists for another consumer. The mapping from an element's active value to text is written out twice, once in the interface loop and once in the port loop.

I will add `getInterface(int)` next to `getIndex`, shaped exactly like `getPort`: 1-based, with null for anything below 1 or above `interfaces.length`. That matches what callers already expect from ports and keeps the bound tied to the array rather than a literal 2. Next to it goes `getInterfaceStatus(int)`, and after `getPort` goes `getPortStatus(int)`. Each returns the state text of one element, or null when the number is out of range. They reuse the accessors, so the range rule lives in one place per kind.

For the text I want one mapping, not a third and fourth copy. I will pull it into a private static `statusText(int)` that compares against `Interfaces.UP_STATUS` and `Interfaces.DOWN_STATUS` and falls back to "off", which is exactly what both loops in `getStatus` do now. The two loops then reduce to one assignment each. This is the reason to touch `getStatus` at all: if the single lookups carried their own copy, the two paths could drift and a port could read differently from the array than from the direct call. Position 0 of the array compares against `Device` constants, not `Interfaces` ones, so I leave that branch as it is rather than feed it through the same helper.

I considered having the new methods just call `getStatus` and index into the result. That would work, but it builds a 27-element array to read one value and spreads knowledge of the offsets further. It would also make a missing interface or port number read a neighbouring slot of the array, or throw an ArrayIndexOutOfBoundsException past its end, instead of the null that `getPort` already gives. Returning null keeps the new calls consistent with the existing one.

For an example, take a unit where port 5 is administratively up but its oper state is false, so it is DOWN. Today a caller calls `getStatus()` and reads element 7, because 5 plus 2 interfaces gives 7, and gets "down". After the change `getPortStatus(5)` returns "down" directly, and `getStatus()` still puts "down" at element 7. Interface 2 with admin false reads "off" at element 2 today. `getInterfaceStatus(2)` gives the same "off", while `getInterfaceStatus(3)` and `getInterface(0)` give null.

Nothing existing changes shape. `getPort` keeps its signature and behaviour, and `getStatus` returns the same array length and the same strings in the same slots. The polling, alarm and community logic are untouched, so the trap handler and admin actions keep working as they do. The helper only reads `getActive()`, which both `Port` and `V3600Interfaces` already expose, since `getStatus` calls it on both.

A test should pin the bounds: interfaces 1 and 2 resolve and 0 and 3 give null, and likewise ports 1 and 24 resolve while 0 and 25 give null, both for the objects and for the status text. It should also check agreement between the two views. After pushing admin and oper flags into a port and calling `setActive()` on it, `getPortStatus(n)` must equal element `n + 2` of `getStatus()`, and `getInterfaceStatus(n)` must equal element `n`, for each of the up, down and off cases.

@@ -94,6 +94,18 @@
 			EVENT_HANDLER.store(alarm);
 		}	
 	}
+	/**
+	 * Maps an interface or port state to the text used by getStatus: up, down or off.
+	 */
+	private static String statusText(int active)
+	{
+		if(active==Interfaces.UP_STATUS)
+			return "up";
+		else if(active==Interfaces.DOWN_STATUS)
+			return "down";
+		else
+			return "off";
+	}
 	public synchronized void checkActive()
 	{
 		processCheckActive=true;
@@ -115,6 +127,26 @@
 	{
 		return index;
 	}
+	/**
+	 * Interfaces are 1-based like ports; 0 or anything above 2 returns null.
+	 */
+	public V3600Interfaces getInterface(int i)
+	{
+		if(i<1 || i>interfaces.length)
+			return null;
+		else
+			return interfaces[i-1];
+	}
+	/**
+	 * Gives one interface's state as up, down or off, or null for a number out of range.
+	 */
+	public String getInterfaceStatus(int i)
+	{
+		V3600Interfaces iface=getInterface(i);
+		if(iface==null)
+			return null;
+		return statusText(iface.getActive());
+	}
 	public String getMasterDisplayName()
 	{
 		return super.getDisplayName();
@@ -131,6 +163,16 @@
 			return null;
 		else
 			return ports[i-1];
+	}
+	/**
+	 * Gives one port's state as up, down or off, or null for a number out of range.
+	 */
+	public String getPortStatus(int i)
+	{
+		Port port=getPort(i);
+		if(port==null)
+			return null;
+		return statusText(port.getActive());
 	}
 	/**
 	 * Example: slave 2 uses the master's community followed by _02; the write community follows
@@ -155,23 +197,9 @@
         else
         	data[0] = "off";        
         for(int i=0;i<interfaces.length;i++)
-        {
-        	if(interfaces[i].getActive()==Interfaces.UP_STATUS)
-        		data[i+1] = "up";
-        	else if(interfaces[i].getActive()==Interfaces.DOWN_STATUS)    
-        		data[i+1] = "down";
-        	else
-        		data[i+1] = "off";           		
-        }	
+        	data[i+1] = statusText(interfaces[i].getActive());
         for(int i=0;i<ports.length;i++)
-        {
-        	if(ports[i].getActive()==Interfaces.UP_STATUS)
-        		data[i+interfaces.length+1] = "up";
-        	else if(ports[i].getActive()==Interfaces.DOWN_STATUS)    
-        		data[i+interfaces.length+1] = "down";
-        	else
-        		data[i+interfaces.length+1] = "off";           		
-        }
+        	data[i+interfaces.length+1] = statusText(ports[i].getActive());
         return data;
 	}
 	public String getWriteCommunity()
